The location, ast and pp rules of PClassDefinitionCore_cp6 are hard to check against the short specifications written beside them. The same cast-and-fetch of the token is spelled out four times, the specifier is fetched twice by hand, and pp is one very long nested expression. The children are addressed by bare 0 and 1, although i_t and i_cs exist for that. Please remove the repetition so each rule reads close to its specification and the child positions are stated once. Attribute values, casts and demand-driven evaluation must stay exactly as they are, with nothing for callers to notice.

The production has two children, and the class already gives their positions names: i_t is 0 and i_cs is 1. The rules do not use those names. They call childAsIs( 0 ) and childDecorated( 1 ), and the static block fills childInheritedAttributes[ 1 ]. The comment over the constants even says that the numbers have to match those calls, which admits that the same fact is kept in several places by hand.

The location rule shows the cost most clearly. Its specification comment is one line: a PterminalLocation of t.line, t.column, t.filename and t.lexeme, joined with cs.location. Under it, the cast of childAsIs( 0 ) to TerminalRecord appears four times, once per field, inside closures that are themselves nested in another closure. The only part that differs between those four is the field name at the far end of the line.

The ast rule has the same trouble on a smaller scale. It wants this node's location, a fresh PnoModifiers and cs.ast, but two of the three arguments are mostly a very long Init key and a cast. The specifier is fetched with childDecorated( 1 ) here as well as in the location rule. The pp rule puts a fetch, a cast, a decorate call and a second attribute lookup in a single line with a pile of parentheses.

What I want is for a rule to say what it takes, and for the mechanics of taking it to live in one spot. So I give each read a small private static method with a typed result: tokenOf for the token child, ownLocation and ownAst for this node's own attributes, specifierLocation and specifierAst for the second child. A sixth, tokenLocation, builds the PterminalLocation from the four token fields. The rules then call these by name.

The obvious rival is a factory that takes a context and an attribute key and hands back a ready Closure. It would save more lines, but it changes two things. The key would be read from Init when the closure is created rather than when it is evaluated, and the cast to NLocation or NClassSpecifier would either vanish or need a class argument. Today a value of the wrong type fails at that cast. With typed accessors called from inside eval, both the key read and the cast happen exactly where they do now.

Another idea is to copy the long Init keys into short constants of this class. I leave that alone. It would add a moment, at class initialisation, when those keys are read, and whether that is safe depends on how Init sets itself up, which I would have to check first. The accessors give the readability without raising the question, since each key is still read only at the point of use.

The point to be careful about is laziness. PunionLocation and PtypeDefinition receive Closure objects, and that must not turn into passing finished values. Calling tokenLocation( context ) directly as an argument would build the PterminalLocation as soon as location is evaluated, even if the union never asks for it. So the call stays inside an eval method, and tokenLocation itself still wraps each of the four fields in its own closure.

Take a token with line 12, column 4, filename Tank.mo and lexeme model. Under the present lines, demanding the first part of the union creates a PterminalLocation whose four closures, when asked, cast childAsIs( 0 ) and return 12, 4, Tank.mo and model. Under the new lines the outer closure calls tokenLocation, which creates a PterminalLocation with four closures in the same order, and each goes through tokenOf, which casts childAsIs( i_t ). Since i_t is 0, the four answers are the same.

For the second child, suppose the specifier's ast is some node S. At present the third argument of PtypeDefinition, when evaluated, takes childDecorated( 1 ), looks up the ast key and casts S to NClassSpecifier. Afterwards specifierAst does the same lookup through childDecorated( i_cs ), and i_cs is 1, so S comes back again. The middle argument still makes a new PnoModifiers each time its closure is evaluated.

The pp rule keeps its order of work: fetch this node's ast, decorate it with TopNode.singleton and a null Lazy array, ask the result for pp under the abstract-syntax key, and cast to StringCatter. I write it as a chain over a few lines instead of introducing a local variable, because a chain needs no statement about what decorate returns. The cast still applies to the whole chain, since member calls bind tighter than a cast.

Inside the anonymous classes I qualify the calls with PClassDefinitionCore_cp6. An unqualified call there is looked up first in the anonymous class and its supertypes, so a method of the same name in Closure or Lazy would get in the way. I expect no such name exists, but the qualifier settles it, and it matches how the static tables are already addressed.

Two comments need attention. The one over i_t and i_cs says they match the literal 0 and 1 in the rules, which stops being true; it should say instead that the rules go through the constants. The one in the static block speaks of index 1 and slot 0, and reads better in terms of i_cs and i_t once the assignment uses the name. The specification comments in the location and ast rules stay as they are, and now sit over code that resembles them.

Nothing public moves. The constants keep their names and values, the new methods are all private, and the three rules are still stored as Lazy objects. The only difference anyone could observe is an additional frame or two in a stack trace when an evaluation fails, and I do not regard that as behaviour to preserve.

A test worth having would decorate a node with a known token and specifier and compare the four position fields, the specifier's location and the printed pp text before and after. It should also pin the laziness: evaluate location with a specifier whose location attribute throws, and check that merely obtaining the union does not trigger it. That probably depends on PunionLocation holding its arguments unevaluated, which I would confirm first. A swap of i_t and i_cs in an accessor would show up at once as a failed cast or lookup.

@@ -30,8 +30,8 @@
   extends NClassDefinitionCore_c
 {
   /**
-   * These indices match the order in which the two-argument constructor packs its arguments, and
-   * the childAsIs(0) and childDecorated(1) calls in the rules.
+   * These indices match the order in which the two-argument constructor packs its arguments. The
+   * rules reach the children only through these constants.
    */
   public static final int i_t = 0; // t:Token
   public static final int i_cs = 1; // cs:ClassSpecifier
@@ -65,9 +65,9 @@
     new Lazy[ PClassDefinitionCore_cp6.num_local_attrs ][];
 
   static {
-    // Only the specifier child at index 1 gets an inherited-attribute table, sized for
-    // ClassSpecifier_c; slot 0 for the token is not allocated here.
-    PClassDefinitionCore_cp6.childInheritedAttributes[ 1 ] = new Lazy[ NClassSpecifier_c.num_inh_attrs ];
+    // Only the specifier child, at i_cs, gets an inherited-attribute table, sized for
+    // ClassSpecifier_c; the token's slot, at i_t, is not allocated here.
+    PClassDefinitionCore_cp6.childInheritedAttributes[ i_cs ] = new Lazy[ NClassSpecifier_c.num_inh_attrs ];
   }
 
   public static final NodeFactory<PClassDefinitionCore_cp6> factory = new Factory();
@@ -116,7 +116,9 @@
     PClassDefinitionCore_cp6.synthesizedAttributes[ Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_concretesyntax_ClassDefinitionCore_c ] =
         new Lazy() {
           public final Object eval( final DecoratedNode context ) {
-              return (StringCatter)(((((NClassDefinition)context.synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_ast_ClassDefinition__ON__com_obvilio_metaII_modelica_concretesyntax_ClassDefinitionCore_c)) .decorate(TopNode.singleton, (Lazy[])null)).synthesized(com.obvilio.metaII.modelica.abstractsyntax.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassDefinition )));
+            return (StringCatter)PClassDefinitionCore_cp6.ownAst( context )
+                .decorate( TopNode.singleton, (Lazy[])null )
+                .synthesized( com.obvilio.metaII.modelica.abstractsyntax.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassDefinition );
           }
         };
 
@@ -127,13 +129,12 @@
           public final Object eval( final DecoratedNode context ) {
             // location {: new PunionLocation( (new PterminalLocation(t.line, t.column, t.filename, t.lexeme)), cs.location) :}
             return new PunionLocation(
-            		new Closure( context ) { public Object eval() { return ((new PterminalLocation(
-            				new Closure( this.context ) { public Object eval() { return ((TerminalRecord)this.context.childAsIs( 0 )).line; } },
-            				new Closure( this.context ) { public Object eval() { return ((TerminalRecord)this.context.childAsIs( 0 )).column; } },
-            				new Closure( this.context ) { public Object eval() { return ((TerminalRecord)this.context.childAsIs( 0 )).filename; } },
-            				new Closure( this.context ) { public Object eval() { return ((TerminalRecord)this.context.childAsIs( 0 )).lexeme; } }
-            				)));}},
-            		new Closure( context ) { public Object eval() { return ((NLocation)this.context.childDecorated( 1 ).synthesized ( Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_ClassSpecifier_c  ));}});
+                new Closure( context ) {
+                  public Object eval() { return PClassDefinitionCore_cp6.tokenLocation( this.context ); }
+                },
+                new Closure( context ) {
+                  public Object eval() { return PClassDefinitionCore_cp6.specifierLocation( this.context ); }
+                } );
           }
         };
 
@@ -145,12 +146,68 @@
           public final Object eval( final DecoratedNode context ) {
             // ast {: new typeDefinition(ClassDefinition_c.this.location, new noModifiers(), cs.ast) :}
             return new PtypeDefinition(
-            		new Closure( context ) { public Object eval() { return ((NLocation)this.context.synthesized(Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_ClassDefinitionCore_c)); }},
-            		new Closure( context ) { public Object eval() { return (new PnoModifiers()); }},
-            		new Closure( context ) { public Object eval() { return ((NClassSpecifier)this.context.childDecorated( 1 ).synthesized( Init.com_obvilio_metaII_modelica_abstractsyntax_ast_ClassSpecifier__ON__com_obvilio_metaII_modelica_concretesyntax_ClassSpecifier_c )); }}
-            		);
+                new Closure( context ) {
+                  public Object eval() { return PClassDefinitionCore_cp6.ownLocation( this.context ); }
+                },
+                new Closure( context ) {
+                  public Object eval() { return new PnoModifiers(); }
+                },
+                new Closure( context ) {
+                  public Object eval() { return PClassDefinitionCore_cp6.specifierAst( this.context ); }
+                } );
           }
         };
+  }
+
+  /** t, read as it was passed in, without decorating it. */
+  private static TerminalRecord tokenOf( final DecoratedNode context )
+  {
+    return (TerminalRecord)context.childAsIs( i_t );
+  }
+
+  /**
+   * The position of t. Each field is a closure, so the token is read only when the location
+   * demands that field.
+   */
+  private static PterminalLocation tokenLocation( final DecoratedNode context )
+  {
+    return new PterminalLocation(
+        new Closure( context ) {
+          public Object eval() { return PClassDefinitionCore_cp6.tokenOf( this.context ).line; }
+        },
+        new Closure( context ) {
+          public Object eval() { return PClassDefinitionCore_cp6.tokenOf( this.context ).column; }
+        },
+        new Closure( context ) {
+          public Object eval() { return PClassDefinitionCore_cp6.tokenOf( this.context ).filename; }
+        },
+        new Closure( context ) {
+          public Object eval() { return PClassDefinitionCore_cp6.tokenOf( this.context ).lexeme; }
+        } );
+  }
+
+  /** cs.location; demands the attribute at once, so rules call it from inside a closure. */
+  private static NLocation specifierLocation( final DecoratedNode context )
+  {
+    return (NLocation)context.childDecorated( i_cs ).synthesized( Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_ClassSpecifier_c );
+  }
+
+  /** cs.ast; demands the attribute at once, so rules call it from inside a closure. */
+  private static NClassSpecifier specifierAst( final DecoratedNode context )
+  {
+    return (NClassSpecifier)context.childDecorated( i_cs ).synthesized( Init.com_obvilio_metaII_modelica_abstractsyntax_ast_ClassSpecifier__ON__com_obvilio_metaII_modelica_concretesyntax_ClassSpecifier_c );
+  }
+
+  /** This node's own location attribute. */
+  private static NLocation ownLocation( final DecoratedNode context )
+  {
+    return (NLocation)context.synthesized( Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_ClassDefinitionCore_c );
+  }
+
+  /** This node's own ast attribute, not yet decorated. */
+  private static NClassDefinition ownAst( final DecoratedNode context )
+  {
+    return (NClassDefinition)context.synthesized( Init.com_obvilio_metaII_modelica_abstractsyntax_ast_ClassDefinition__ON__com_obvilio_metaII_modelica_concretesyntax_ClassDefinitionCore_c );
   }
 
   /** Factory to build nodes from an array of children. */
